When a list item stays blank on screen, the log rarely says why. If no binding exists for an item, or the binding found expects other types, the item is skipped silently. If a binding throws, the message is a bare "view binding error", and the trace is also printed separately. A failed holder creation is not logged with its view type.

Each of these should leave one log entry that identifies the types involved and, for binds, the row and position. Skipped items must not flood the log while scrolling. What is shown, and which exceptions reach the list, must not change.

The weak spot is bindHolder. It has several ways to end without binding anything, and most of them leave no trace. A null viewBinding returns at once. A binding whose holder type or data type does not match returns at once too. In all three cases the holder has already been given its row id, relative position and column count, so the list carries on with a card that has no content, and nothing records why.

The one path that does log says very little. When bindData2Holder throws, the message is the fixed text "view binding error " plus the throwable. The trace points into the binding, but the data that made it fail is unknown: not which row, not which position, not which view type. The same throwable is also sent through printStackTrace, so one failure is reported twice, and neither report has any context.

The try around holder.getClass() is misleading. That call can fail only on a null holder, and bindRowItem has already called setRowId, setRelativePosition and setColumnCount on the same object by then. The catch block therefore guards something that cannot happen, and it makes the method look more careful than it is. I replace it with a plain assignment and spend the effort on the outcomes that can really occur.

For those outcomes I need the row and the two offsets inside bindHolder, so they become parameters. The alternative is to build a description in bindRowItem and pass it down as a string. That would concatenate text for every successful bind during scrolling, on a television box where scrolling speed matters. Passing the raw values means the text is built only once something has gone wrong. The method also stops being static, because it now needs the adapter's own state.

That state is a set of skips already reported. A missing binding is a property of the types, not of one particular card, so it recurs for every such item and again whenever a card is rebound. Logging each occurrence would bury the useful entry. I key the set on the reason, the holder class, the item class and the view type, and leave the row and position out of the key. The first occurrence still logs its place as an example. HomePageDynamicListFragment and VideoDynamicListFragment each construct their own adapter, so a set held per instance means each screen reports its own gaps.

I do not apply the same limit to exceptions thrown by a binding. Those can depend on the data of a single item, and two failures with identical types may have different causes. Today each one is logged when it happens, and that stays so. Only the message grows, and the extra printStackTrace goes, since KLog already receives the throwable.

A concrete case shows the difference. Take a row with sId "r1", rowOffset 2, offset 3 and an item of view type 17, whose binding throws a NullPointerException. Under the present lines the message is just "view binding error ". Under the new ones it reads "view binding error, holder=…, item=…, viewType=17, row=r1, rowOffset=2, offset=3", with the full class names in place of the dots. Someone reading the log can go from there straight to the item.

For the silent case, take the same row and item with no binding to be found. At present the method returns and the log stays empty. With the change it logs "item not bound: no binding found, holder=…, item=…, viewType=17, row=r1, rowOffset=2, offset=3". A second item with the same types at offset 4 adds nothing, because the key is already in the set. An item of view type 18 with no binding does get its own entry. When the types do not fit, the reason names the type the binding expected, which sits next to the actual class in the same line.

These entries carry a new IllegalStateException that is only logged, never thrown. The file already calls KLog.error with a tag, a message and a throwable, and I prefer to keep to that one form. Throwing the exception inside the existing try would also reach the log, but it would mix skipped items with bindings that really crashed, and the two need different handling on repeats. One doubt remains: some holder may deliberately have no binding because it shows static content. If so, it now produces one error entry per adapter, which I consider an acceptable price.

Holder creation has a related gap. createRowItem passes viewType to RecyclerViewHolderItemFactory, and if that throws, nothing at this level records the number. An inflation failure probably names a layout at best, while the view type is what ties it to the data. I catch RuntimeException around that single call, log the view type and rethrow the same object. Wrapping it in another exception would change what the list sees, and swallowing it is impossible because the method has to return a holder. A null result would still fail on the setTag line, exactly as it does now.

The lookup through NFTVDynamicBindingFactory.getViewBinding stays outside the try. An exception from it reaches the caller today, and hiding that would alter behaviour instead of improving a message. The two type checks keep their order, holder first and data second, so an item that fails both is reported for the holder type. The comment at the top of the file describes bindHolder as looking up a binding and applying it, so it should now say what happens when either step fails.

Tests should pin down four things. A missing binding logs once for two items of the same types and again for another view type. A mismatched binding is never invoked, and its entry names the expected type. A throwing binding does not propagate, and its message holds the row id and both offsets every time. A factory failure comes out of createRowItem as the same exception instance, with the view type in the log.

@@ -3,7 +3,9 @@
  * lookups through one shared wrapper, creates holders by view type, and binds each item through
  * the binding factory. createRowItem hands the host and lifecycle to view-model holders when they
  * are created. bindRowItem then sets the holder's row id, position and column count, and
- * bindHolder looks up a binding by holder class and data class and applies it.
+ * bindHolder looks up a binding by holder class and data class and applies it. An item that has
+ * no fitting binding, or whose binding throws, is logged with its types, row and position. A
+ * failure to create a holder is logged with its view type and rethrown.
  */
 package com.duowan.kiwitv.list;
 
@@ -26,12 +28,18 @@
 import com.raldavex.collections.ListEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NFTVDynamicListRowAdapter implements IRowAdapter<NFTVListThemeV2, BaseRecyclerViewDynamicViewHolder> {
     private static final String TAG = "NFTVDynamicListRowAdapter";
     private final LifecycleOwner mLifecycle;
     private final ViewModelProvider mViewModelProvider;
     private final IHost mHost;
+    /**
+     * Skipped binds this adapter has already logged, so that scrolling does not repeat them.
+     */
+    private final Set<String> mReportedSkips = new HashSet<>();
     /**
      * Read once per adapter from the application context and used for both the horizontal and
      * vertical gaps between items.
@@ -112,7 +120,14 @@
     @NonNull
     @Override
     public BaseRecyclerViewDynamicViewHolder createRowItem(@NonNull ViewGroup parent, int viewType) {
-        BaseRecyclerViewDynamicViewHolder holder = RecyclerViewHolderItemFactory.createViewHolder(parent, viewType);
+        BaseRecyclerViewDynamicViewHolder holder;
+        try {
+            holder = RecyclerViewHolderItemFactory.createViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            // Without a holder there is nothing to return, so the failure still reaches the list.
+            KLog.error(TAG, "create holder error, viewType=" + viewType, e);
+            throw e;
+        }
         // Tagging the view with its holder lets code that has only the view get back to the
         // holder.
         holder.itemView.setTag(R.id.dynamic_holder, holder);
@@ -134,33 +149,59 @@
         viewHolder.setRowId(row.sId);
         viewHolder.setRelativePosition(rowOffset, offset);
         viewHolder.setColumnCount(colSize);
-        bindHolder(viewHolder, dataItem);
+        bindHolder(row, viewHolder, dataItem, rowOffset, offset);
     }
 
     @SuppressWarnings("all")
-    private static <T extends BaseRecyclerViewDynamicViewHolder, D> void bindHolder(T holder, D dataItem) {
-        Class<? extends BaseRecyclerViewDynamicViewHolder> holderClass;
-        try {
-            holderClass = holder.getClass();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return;
-        }
+    private <T extends BaseRecyclerViewDynamicViewHolder, D> void bindHolder(NFTVListThemeV2 row, T holder, D dataItem,
+                                                                             int rowOffset, int offset) {
+        Class<? extends BaseRecyclerViewDynamicViewHolder> holderClass = holder.getClass();
         BaseRecyclerViewHolderBinding viewBinding = NFTVDynamicBindingFactory.getViewBinding(holderClass, dataItem);
         if (viewBinding == null) {
+            reportSkippedBind("no binding found", row, holder, dataItem, rowOffset, offset);
             return;
         }
         // Both type checks guard the raw, unchecked call below against a binding registered for
         // other types.
-        if (!viewBinding.getHolderType().isInstance(holder)) return;
-        if (!viewBinding.getDataType().isInstance(dataItem)) return;
+        if (!viewBinding.getHolderType().isInstance(holder)) {
+            reportSkippedBind("binding expects holder type " + viewBinding.getHolderType().getName(),
+                    row, holder, dataItem, rowOffset, offset);
+            return;
+        }
+        if (!viewBinding.getDataType().isInstance(dataItem)) {
+            reportSkippedBind("binding expects data type " + viewBinding.getDataType().getName(),
+                    row, holder, dataItem, rowOffset, offset);
+            return;
+        }
         // Errors thrown by a binding are logged and caught here, so they do not propagate to the
         // list.
         try {
             viewBinding.bindData2Holder(holder, dataItem);
         } catch (Throwable t) {
-            t.printStackTrace();
-            KLog.error(TAG, "view binding error ", t);
-        }
+            KLog.error(TAG, "view binding error, " + describeTypes(holder, dataItem)
+                    + ", " + describePlace(row, rowOffset, offset), t);
+        }
+    }
+
+    /**
+     * Logs an item that is left unbound, once per reason and combination of types. The row and
+     * position in the message are those of the first such item.
+     */
+    private void reportSkippedBind(String reason, NFTVListThemeV2 row, Object holder, Object dataItem,
+                                   int rowOffset, int offset) {
+        String skipped = reason + ", " + describeTypes(holder, dataItem);
+        if (!mReportedSkips.add(skipped)) return;
+        KLog.error(TAG, "item not bound: " + skipped + ", " + describePlace(row, rowOffset, offset),
+                new IllegalStateException(reason));
+    }
+
+    private String describeTypes(Object holder, Object dataItem) {
+        return "holder=" + holder.getClass().getName()
+                + ", item=" + dataItem.getClass().getName()
+                + ", viewType=" + mItemWrapper.getItemType(dataItem);
+    }
+
+    private static String describePlace(NFTVListThemeV2 row, int rowOffset, int offset) {
+        return "row=" + row.sId + ", rowOffset=" + rowOffset + ", offset=" + offset;
     }
 }
